The code that reads and writes an svn-remote's settings is fragile. The key names are spelled out once for loading and again for saving, every helper is handed the config and subsection separately, and loading runs on a half-built object that works only if the remote name is assigned first. A slip in any of these could silently lose a setting between save and load. Loading and saving should address the same keys in the same place by construction, with no dependence on assignment order. Stored keys, values, error texts and public behaviour must stay exactly as they are.

The reading constructor and save are two halves of one contract: whatever save writes under a subsection and remote name, the constructor has to find again. Callers lean on that, since the checkout code saves settings under "backup-remote" and the session code later builds settings from the same subsection. In the present lines nothing but careful typing holds the two halves together.

The first weakness is the key names. "rewriteUUID", "fetch", "branches", "tags", "additional-branches" and "excludeBranches" each appear as a literal in the constructor and again in save, and two of them appear twice within save because the set and remove branches each repeat the text. If one copy is misspelled, nothing fails at compile time. The save succeeds, the next load gets null for that key, and null is a perfectly legal value meaning that the setting is absent.

The second weakness is order. The constructor carries a comment saying that url must be assigned before createLocator, because createLocator reads the field. The readers depend on it too: readProperty uses url.toString(), and readSingleRef and readRefList go through readProperty. These are instance methods called while the object is still being built. Java does not check that a final field is assigned before an instance method reads it, so moving the locator line above the assignment compiles and then throws a NullPointerException.

The third is that every helper takes config and subsection, and those that call the config or the provider directly then add url.toString() themselves. The three values together name one place in the configuration, yet they always travel as loose parts. The subsection and the key are both strings and sit next to each other in the parameter lists, so swapping them is another mistake the compiler accepts.

What I want is one small object standing for that place. I add a private nested class, RemoteSection, built from the config, the subsection and the remote name, and let every read and write go through it. After that a call site can only choose the key, and the key comes from a constant that loading and saving share. The constructor creates one section and save creates one, each from its own config and subsection arguments.

I consider simply introducing constants and leaving the helpers alone. That removes the duplicated spelling but keeps the half-built object and the loose parameters. I also consider making the existing helpers static and passing the remote name as a further argument. That cures the ordering problem but lengthens parameter lists that are already awkward, with yet another string in them. Holding the three parts together solves both problems with less at each call.

The helpers that turn text into BranchBinding objects and back stay in the outer class, but become static and take a section. That split seems right to me: RemoteSection knows where a value lives, while readSingleRef, readRefList, writeRef and writeRefs know what a binding looks like as text. Being static is the useful part, because the compiler then refuses any attempt to reach a field of the settings object from them during construction.

The excluded branches are the exception, since they use the multi-valued calls, getValues and setValues, rather than a single string. I give the section a matching pair, readExcludedBranches and writeExcludedBranches. The writer takes the whole layout and hands the result of getExcludedBranches straight to setValues, as save does today. That way I do not have to commit to a collection type for an intermediate parameter, which would be an assumption about SvnBranchLayout.

The locator is also loaded and saved through the section, because loadUrlProvider and saveUrlProvider take the same three parts. The provider still decides which keys it uses for URLs; I only fix the address it receives. The constructor still loads the locator before it reads rewriteUUID and the bindings, so if both the locator and a binding are bad, the locator's failure still surfaces first. The layout is still validated last.

Take a remote named svn saved under "backup-remote" with a trunk binding and no tags binding. Today save ends up calling setValue("backup-remote", "svn", "fetch", ...) with the binding's text, and removeValue("backup-remote", "svn", "tags"). With the section the same two calls go out with the same arguments. Loading asks getValue for "backup-remote", "svn", "fetch" in both cases, and a missing or empty answer still gives a null trunk.

For the exclusions, two names x and y are passed to setValues under "excludeBranches" before and after, and come back through getValues as a list of x and y. With no exclusions the key is removed, and if getValues then yields null the layout receives null rather than an empty list. I keep that distinction deliberately: turning null into an empty list would look tidier, but SvnBranchLayout may treat the two differently, and that is outside this job.

One detail does shift slightly. The name is turned into a string once, when the section is created, instead of at every access. For a given load or save the text is the same provided RemoteName does not change underneath, which is probably true of a name. I build a fresh section in each save rather than keeping one in a field, since the config and subsection passed to save may well differ from those used for loading.

The check for a required key moves along with the read. No call in the class asks for it, yet it carries an exception type and a message, "Missing parameter of svn-remote " followed by the subsection and the key. I move it unchanged, with its SneakyThrows annotation, rather than decide its fate here. The public constructors and the signature of save are untouched, so callers compile and behave as before.

A test should pin the contract with a config source that records its calls. Saving settings that have every part set, then loading them from the same subsection and name, should give equal binding texts, the same rewrite UUID and the same exclusions. A second save with the optional parts unset should remove each of the six keys, so that a value from the first save cannot survive. It is also worth asserting the literal key names in that test, because a mistake in a shared constant would now round-trip cleanly while failing to read configurations already on disk.

@@ -22,6 +22,14 @@
 
 public class SvnRemoteSettings {
 	
+	// Keys of an svn-remote, shared by the reading constructor and save.
+	private static final String REWRITE_UUID_KEY = "rewriteUUID";
+	private static final String FETCH_KEY = "fetch";
+	private static final String BRANCHES_KEY = "branches";
+	private static final String TAGS_KEY = "tags";
+	private static final String ADDITIONAL_BRANCHES_KEY = "additional-branches";
+	private static final String EXCLUDE_BRANCHES_KEY = "excludeBranches";
+
 	private final RemoteName url;
 	private final RootLocator locator;
 	private final String rewriteUuid;
@@ -33,24 +41,22 @@
 	}
 
 	public SvnRemoteSettings(@NotNull GitSvnRepository provider, @NotNull RemoteName name, @NotNull ConfigSource config, String rewriteUuidProp, boolean shared) {
-		// Must be assigned before createLocator, which reads url for the config lookup.
 		this.url = name; 
 
-		this.locator = createLocator(provider, config, rewriteUuidProp);
+		RemoteSection section = new RemoteSection(config, rewriteUuidProp, name);
+		this.locator = section.loadLocator(provider);
 
 		// false means a missing key yields null rather than an error; every read in this class
 		// passes false.
-		this.rewriteUuid = readProperty(config, rewriteUuidProp, "rewriteUUID", false);
+		this.rewriteUuid = section.get(REWRITE_UUID_KEY, false);
 
 		// Each of these keys holds one binding; a missing or empty value becomes null in the
 		// layout.
-		BranchBinding trunkRef = readSingleRef(config, rewriteUuidProp, "fetch");
-		BranchBinding branchesRef = readSingleRef(config, rewriteUuidProp, "branches");
-		BranchBinding tagsRef = readSingleRef(config, rewriteUuidProp, "tags");
-		List<BranchBinding> additionalBranchRefs = readRefList(config, rewriteUuidProp, "additional-branches");
-		String[] excludedBranchNames = config.getValues(rewriteUuidProp, name.toString(), "excludeBranches");
-		// Without any excludeBranches values the layout receives null rather than an empty list.
-		List<String> excludedBranchesList = excludedBranchNames == null ? null : Arrays.asList(excludedBranchNames);
+		BranchBinding trunkRef = readSingleRef(section, FETCH_KEY);
+		BranchBinding branchesRef = readSingleRef(section, BRANCHES_KEY);
+		BranchBinding tagsRef = readSingleRef(section, TAGS_KEY);
+		List<BranchBinding> additionalBranchRefs = readRefList(section, ADDITIONAL_BRANCHES_KEY);
+		List<String> excludedBranchesList = section.readExcludedBranches();
 		this.refSpec = new SvnBranchLayout(trunkRef, branchesRef, tagsRef, additionalBranchRefs, excludedBranchesList);
 		this.shared = shared;
 		// Only this constructor validates bindings; the constructors taking a ready layout do not.
@@ -167,45 +173,24 @@
 		return locator;
 	}
 	
-	@NotNull
-	private RootLocator createLocator(GitSvnRepository provider, @NotNull ConfigSource config, @NotNull String subsection) {
-		return provider.loadUrlProvider(config, subsection, url.toString());
-	}
-	
 	public void save(@NotNull GitSvnRepository provider, @NotNull ConfigSource config, @NotNull String subsection) {
-		saveLocator(provider, config, subsection);
+		RemoteSection section = new RemoteSection(config, subsection, url);
+		section.saveLocator(provider, getLocator());
 		// rewriteUUID is removed when unset so a value from an earlier save does not survive.
 		if (rewriteUuid != null) 
-			writeProperty(config, subsection, "rewriteUUID", rewriteUuid);
+			section.set(REWRITE_UUID_KEY, rewriteUuid);
 		else
-			removeProperty(config, subsection, "rewriteUUID");
-		writeRef(config, subsection, "fetch", refSpec.getTrunk());
-		writeRef(config, subsection, "branches", refSpec.getBranches());
-		writeRef(config, subsection, "tags", refSpec.getTags());
-		writeRefs(config, subsection, "additional-branches", refSpec.getExtraBranches());
-		// An empty exclusion list removes the key; the reading constructor then passes null to the
-		// layout.
-		if (refSpec.getExcludedBranches().size() > 0)
-			config.setValues(subsection, url.toString(), "excludeBranches", refSpec.getExcludedBranches());
-		else
-			config.removeValue(subsection, url.toString(), "excludeBranches");
-	}
-
-	private void saveLocator(@NotNull GitSvnRepository provider, @NotNull ConfigSource config, @NotNull String subsection) {
-		provider.saveUrlProvider(config, subsection, url.toString(), getLocator()); 
-	}
-
-	private void writeProperty(ConfigSource config, String subsection, String key, String value) {
-		config.setValue(subsection, url.toString(), key, value);
-	}
-
-	private void removeProperty(ConfigSource config, String subsection, String key) {
-		config.removeValue(subsection, url.toString(), key);
+			section.remove(REWRITE_UUID_KEY);
+		writeRef(section, FETCH_KEY, refSpec.getTrunk());
+		writeRef(section, BRANCHES_KEY, refSpec.getBranches());
+		writeRef(section, TAGS_KEY, refSpec.getTags());
+		writeRefs(section, ADDITIONAL_BRANCHES_KEY, refSpec.getExtraBranches());
+		section.writeExcludedBranches(refSpec);
 	}
 
 	@Nullable
-	private BranchBinding readSingleRef(@NotNull ConfigSource config, String subsection, @NotNull String type) {
-		String value = readProperty(config, subsection, type, false);
+	private static BranchBinding readSingleRef(@NotNull RemoteSection section, @NotNull String type) {
+		String value = section.get(type, false);
 		// An empty string counts as a missing key, so an empty fetch value means no trunk binding.
 		if (value != null && value.length() != 0)
 			return BranchBinding.parse(value);
@@ -213,8 +198,8 @@
 	}
 
 	@Nullable
-	private List<BranchBinding> readRefList(@NotNull ConfigSource config, String subsection, @NotNull String type) {
-		String value = readProperty(config, subsection, type, false);
+	private static List<BranchBinding> readRefList(@NotNull RemoteSection section, @NotNull String type) {
+		String value = section.get(type, false);
 		if (value != null && value.length() != 0) {
 			List<BranchBinding> refs = new ArrayList<>();
 			// Refs are stored as a single ';'-separated value
@@ -226,28 +211,18 @@
 		return null;
 	}
 
-	@SneakyThrows
-	@Nullable
-	private String readProperty(@NotNull ConfigSource config, String subsection, @NotNull String key, boolean required) {
-		String value = config.getValue(subsection, url.toString(), key);
-		// Only reached with required true; no call in this class sets it.
-		if (required && value == null)
-			throw new CommitWalkException("Missing parameter of svn-remote " + subsection + ": " + key);
-		return value;
-	}
-
-	private void writeRef(@NotNull ConfigSource config, String subsection, @NotNull String type, @Nullable BranchBinding ref) {
+	private static void writeRef(@NotNull RemoteSection section, @NotNull String type, @Nullable BranchBinding ref) {
 		if (ref == null) 
-			removeProperty(config, subsection, type);
+			section.remove(type);
 		else
-			writeProperty(config, subsection, type, ref.toString());
-	}
-
-	private void writeRefs(@NotNull ConfigSource config, @NotNull String subsection, @NotNull String type, @Nullable Collection<BranchBinding> refs) {
+			section.set(type, ref.toString());
+	}
+
+	private static void writeRefs(@NotNull RemoteSection section, @NotNull String type, @Nullable Collection<BranchBinding> refs) {
 		// A null or empty collection removes the key, matching readRefList, which turns an absent
 		// key into null.
 		if (refs == null || refs.isEmpty())
-			removeProperty(config, subsection, type);
+			section.remove(type);
 		else {
 			StringBuilder builder = new StringBuilder();
 			for (BranchBinding ref : refs) {
@@ -257,7 +232,7 @@
 			// Drops the trailing ';' left by the loop: bindings A and B give A;B; then A;B. The
 			// collection is non-empty here, so the string has at least one character.
 			value = value.substring(0,  value.length() - 1);
-			writeProperty(config, subsection, type, value);
+			section.set(type, value);
 		}
 	}
 
@@ -268,4 +243,62 @@
 		return this;
 	}
 
+	/**
+	 * The place of one svn-remote in a ConfigSource. Subsection and remote name are fixed on
+	 * creation, so callers only choose the key.
+	 */
+	private static final class RemoteSection {
+		private final ConfigSource config;
+		private final String subsection;
+		private final String remoteName;
+
+		RemoteSection(@NotNull ConfigSource config, String subsection, @NotNull RemoteName name) {
+			this.config = config;
+			this.subsection = subsection;
+			this.remoteName = name.toString();
+		}
+
+		@NotNull
+		RootLocator loadLocator(@NotNull GitSvnRepository provider) {
+			return provider.loadUrlProvider(config, subsection, remoteName);
+		}
+
+		void saveLocator(@NotNull GitSvnRepository provider, RootLocator locator) {
+			provider.saveUrlProvider(config, subsection, remoteName, locator);
+		}
+
+		@SneakyThrows
+		@Nullable
+		String get(@NotNull String key, boolean required) {
+			String value = config.getValue(subsection, remoteName, key);
+			// Only reached with required true; no call in this class sets it.
+			if (required && value == null)
+				throw new CommitWalkException("Missing parameter of svn-remote " + subsection + ": " + key);
+			return value;
+		}
+
+		void set(@NotNull String key, @NotNull String value) {
+			config.setValue(subsection, remoteName, key, value);
+		}
+
+		void remove(@NotNull String key) {
+			config.removeValue(subsection, remoteName, key);
+		}
+
+		@Nullable
+		List<String> readExcludedBranches() {
+			String[] names = config.getValues(subsection, remoteName, EXCLUDE_BRANCHES_KEY);
+			// Without any values the layout receives null rather than an empty list.
+			return names == null ? null : Arrays.asList(names);
+		}
+
+		void writeExcludedBranches(@NotNull SvnBranchLayout layout) {
+			// An empty exclusion list removes the key, so no stale names survive.
+			if (layout.getExcludedBranches().size() > 0)
+				config.setValues(subsection, remoteName, EXCLUDE_BRANCHES_KEY, layout.getExcludedBranches());
+			else
+				remove(EXCLUDE_BRANCHES_KEY);
+		}
+	}
+
 }
